When a driver's record has no text for a value such as the name or message, the screens and the assignment checks can end up with the literal word "null". The message dialog can show it as if it were a real message, and the name can be passed on as "null". The name, card, phone, message and certificate warning should read as an empty string whenever there is no text, whether nothing was set, null was set or the word "null" came in. Code that reads these five gets "" instead of null. The ids, the state numbers and the driver data must come back exactly as they do now.

The getters for real_name, card, phone, msg and certificate_early_warning each return the field untouched, and the header comment says as much: a plain getter and setter, with nothing validated. That is reasonable for a holder, but it leaves two different forms of "no text" in circulation. One is a null reference. The other is the four-letter word "null", which is an ordinary string as far as this class can tell.

The word gets in through parsing. ScanChooseCarActivity fills the name with jsonObject.getString("real_name"), and on Android getString turns a JSON null into the string "null" instead of failing or returning a null reference. A reply with an explicit null for the name therefore stores "null" as the driver's name, and getReal_name hands it out as if somebody were called that.

The null reference ends up as the same word by another route. AddAssignActivity builds its dialog text as "" + getMsg(), and ScanLoadingActivity passes on getReal_name() + "". Java joins a null reference to a string as the word "null", so a msg that holds null appears in the dialog as a message reading null. The concatenation looks like an attempt to be safe, but it is what produces the bad text.

The starting values do not settle it either. The card field starts as null, while phone and certificate_early_warning start as the empty string, so what an untouched object answers depends on which text is asked for. And the starting value only helps until something is stored: the existing comment on certificate_early_warning admits that a setter can replace "" even with null. After that, AddAssignActivity's replace call on the warning would fail on the null.

I want one rule for the five descriptive texts: if there is no text, the getter answers "". A small private helper, textOrEmpty, holds that rule. It returns "" for a null reference or for exactly "null", and returns any other string as it is. Keeping the rule in one place means the five getters cannot drift apart in what they count as missing.

I put the rule in the getters and not in the setters. Objects in the driver list are probably filled by a JSON mapper that writes fields directly, and Java deserialization also restores fields without calling setters. Cleaning on the way in would miss both. Cleaning on the way out covers every route, and the setters keep storing what they receive, so the serialized field values are unaffected.

Only giving every field an empty starting value is the other option this class suggests, since phone already does it. It would fix a text that is never set, but not a stored null or a stored "null", and the second is precisely what the name parsing produces. Fixing each calling screen would work too, but it would repeat the same check wherever a driver's text is shown and would be easy to forget in the next one.

Take a name stored as "null". Today getReal_name returns "null", and adding "" leaves it as "null". With the rule it returns "", and adding "" leaves it empty. For a msg holding null, getMsg today returns null and "" + getMsg() becomes "null"; afterwards both the getter and the joined text are "". A phone of "13800000000" fails both tests in the helper and comes back unchanged.

The ids stay outside the rule on purpose. The user_id field starts as null, and a screen holding an empty driver object probably uses that to tell that nobody is chosen yet, so turning it into "" could make an unselected driver look selected. The data value is left alone as well: ScanLoadingActivity forwards it into the check request, and I treat it as a payload to pass on as received, not as text for a person to read.

The comparison is exact and case-sensitive, without trimming. Both sources described above produce lowercase "null" with nothing around it, so a looser match would only risk swallowing real input. A warning such as "null,A" is kept whole, because I have no ground for editing inside a text. The price is that a driver whose recorded name is exactly "null" reads as unnamed, which I accept.

The class has no declared serialVersionUID, so its derived id matters if an object is ever kept across versions. The derived id ignores private static fields and private methods, so a private constant and a private static helper do not move it. The comments do need attention: the header's claim about plain getters, the note that a null can come out of the certificate warning, and the remark about starting values next to phone would all mislead if they stayed as they are.

Tests should check each of the five getters with null, with "null" and with an ordinary value, and should check that a fresh object gives "" for card and msg. They should also pin the other side: getData returns a stored "null" unchanged, and getUser_id on a fresh object is still null. What remains to be checked is whether any caller compares one of the five texts with null directly, since such a test would no longer be true; a check for an empty string keeps working.

@@ -1,8 +1,11 @@
 /*
  * Mutable Serializable holder for values such as real_name, card, phone, user_id, carrier_id and
  * user_role_id, along with several int state flags and two message strings. Each field is reached
- * through a plain getter and setter; nothing is validated, derived or kept consistent between
- * fields. No serialVersionUID is declared, so a field change alters the derived serialization id.
+ * through its own getter and setter; the setters store what they are given, and nothing is
+ * validated or kept consistent between fields. The getters of the descriptive texts (real_name,
+ * card, phone, msg and certificate_early_warning) return "" when there is no text, which covers
+ * both null and the word "null". The ids, the int flags and data are returned exactly as stored.
+ * No serialVersionUID is declared, so a field change alters the derived serialization id.
  */
 package com.dorbelia.tma.tjyf.myhome.assign.entity;
 
@@ -18,8 +21,12 @@
         this.data = data;
     }
 
+    /**
+     * Returns the warning text, or "" when there is none, so callers can join it into a sentence
+     * or replace its separators directly.
+     */
     public String getCertificate_early_warning() {
-        return certificate_early_warning;
+        return textOrEmpty(certificate_early_warning);
     }
 
     public void setCertificate_early_warning(String certificate_early_warning) {
@@ -28,8 +35,9 @@
 
 
     /**
-     * data and certificate_early_warning start as the empty string, so their getters return ""
-     * rather than null until a setter replaces them, even with null.
+     * data and certificate_early_warning start as the empty string, and a setter can replace
+     * either of them, even with null. getData returns what is stored, because data is passed on
+     * as received, while getCertificate_early_warning still returns "" for a missing text.
      */
     private String data="";
     private String certificate_early_warning="";
@@ -72,8 +80,12 @@
 
     private String carrier_id;
 
+    /**
+     * Returns the name, or "" when there is none. A JSON null read with getString is stored here
+     * as the word "null", which must not be taken for a name.
+     */
     public String getReal_name() {
-        return real_name;
+        return textOrEmpty(real_name);
     }
 
     public void setReal_name(String real_name) {
@@ -98,8 +110,11 @@
         this.card = card;
     }
 
+    /**
+     * Returns the card text, or "" when there is none, also when card was never set.
+     */
     public String getCard() {
-        return card;
+        return textOrEmpty(card);
     }
 
     private String card;
@@ -109,12 +124,17 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the phone text, or "" when there is none, also after null was set.
+     */
     public String getPhone() {
-        return phone;
-    }
-
-    /**
-     * phone defaults to the empty string, while card and user_id default to null.
+        return textOrEmpty(phone);
+    }
+
+    /**
+     * The field phone starts as the empty string, while the fields card and user_id start as null.
+     * getCard turns that null into "", but getUser_id returns it, so an object without a driver
+     * can still be told by its user_id.
      */
     private String phone="";
 
@@ -166,8 +186,29 @@
     }
 
 
+    /**
+     * The word that a text holds after a JSON null was read as a string, or after a null
+     * reference was joined to another string.
+     */
+    private static final String NULL_WORD = "null";
+
+    /**
+     * Gives the text to hand out for a descriptive field: "" for null or for exactly the word
+     * "null", and any other text unchanged. It is applied in the getters and not in the setters,
+     * so that it also holds for fields that were filled without calling a setter.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || NULL_WORD.equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the message, or "" when there is none, so a dialog never shows the word "null".
+     */
     public String getMsg() {
-        return msg;
+        return textOrEmpty(msg);
     }
 
     public void setMsg(String msg) {
